The power-saver prompt is a one-way door. Once a user taps "never", the choice is stored and nothing in the app can bring the prompt back or take them to their phone's auto-start screen again. The screen is also reachable only through that dialog. A settings or help page has no way to ask whether the device has such a screen, or to open it directly. We want a help or settings page to be able to do three things: check for the screen, open it on demand, and undo the "never" choice so the prompt can appear again. Background sync on these phones depends on it.

Today `startPowerSaverIntent` does several jobs in one loop. It reads the skip flag from the `power_saver` preferences and returns early if the flag is set. It walks `POWER_SAVER_SCREENS`, building an intent per component and skipping any that `resolveActivity` does not find. On the first one that resolves, it builds the dialog, shows it and returns. The only public entry point therefore always goes through the dialog and always honours the flag. The only code that writes `KEY_SKIP` is the negative button, which sets it to true.

That creates two gaps. First, a user who taps "never" and later finds the sync dying in the background cannot get back. No call clears the flag, and no call reaches the vendor screen without the dialog. Second, the help activity the dialog links to cannot offer a button for the screen itself. The lookup of which screen exists is buried in the loop, and the result is used only to decide whether to show the dialog.

My plan is to pull the lookup out into a private `findPowerSaverIntent` that returns the first resolving intent, or null. Three small public methods rest on it. `hasPowerSaverScreen` reports whether a screen exists. `openPowerSaverScreen` starts it directly and returns whether that worked. `resetPowerSaverPrompt` removes the stored choice. `startPowerSaverIntent` keeps its name and its behaviour. `ActivityMain` calls it, so it must still show at most one dialog, in the same list order, and only when the flag is unset. The preferences lookup also moves into a small helper so that the flag is read and cleared through the same file name.

The loop suggests a simpler path: add a boolean "force" parameter to `startPowerSaverIntent` that ignores the flag. I am not taking it. It would still only show the dialog, and a help page that already explains the problem wants a direct jump rather than a second explanation. It also mixes two meanings in one call. Keeping the dialog path untouched and adding a direct path is clearer, and the shared lookup guarantees both paths pick the same screen.

To keep the dialog code exactly as it is, I replace the `for` header and the `continue` check with `final Intent intent = findPowerSaverIntent(context);` and an `if (intent != null) {` block. The builder keeps its indentation and its listeners. The `return;` that ended the search goes away because there is no longer a loop to leave. The intent stays `final`, since the anonymous positive-button listener captures it. The comments about the flag and about "at most one dialog" have to be reworded so they stay true, and the class header comment needs a sentence for the new abilities.

For resetting, I use `remove(KEY_SKIP)` rather than writing false. `getBoolean(KEY_SKIP, false)` already treats a missing key as false, so the effect is the same and the stored state returns to what a fresh install has. The key string `skip_protected_app_check` and the preferences name stay as they are, so a choice saved by an installed build is still honoured until the user resets it.

`openPowerSaverScreen` needs one guard that the dialog path never had. A vendor component can resolve through the package manager and still refuse to start, for example when it is not exported. On some of these phones that is a real possibility. Starting from a non-activity context without a new-task flag also throws. A help page calling this should get false rather than a crash, so the start is wrapped in a catch of `Exception` that logs with `LOG_TAG`, matching how the fetch methods handle failure. The dialog's positive button stays as it is, because changing its behaviour is not part of this request.

Take a phone where the first Huawei component resolves and the user has earlier tapped "never". Today `startPowerSaverIntent` returns at the flag check and nothing else can help. With the new lines, `hasPowerSaverScreen` returns true and `openPowerSaverScreen` starts `ProtectActivity` and returns true. After `resetPowerSaverPrompt`, the next `startPowerSaverIntent` call finds the flag missing, so the dialog shows again with that same component behind the go button. Now take a phone with none of the seven components. Today the loop runs out and nothing happens. With the new lines, `hasPowerSaverScreen` is false, `openPowerSaverScreen` returns false without starting anything, and `startPowerSaverIntent` still shows nothing.

The order matters for phones that carry two of the listed screens, such as the two Huawei screens. The first resolving entry in the array wins on both paths, exactly as the loop did, so the comment on the array says so.

A test, probably with the same Robolectric setup the update check test uses, should pin down four things. With a registered activity for one component, `hasPowerSaverScreen` is true and `openPowerSaverScreen` starts an intent for that component. With none registered, both report false and no activity starts. With the flag set, `startPowerSaverIntent` shows no dialog, but after `resetPowerSaverPrompt` it shows one. Finally, when two components resolve, the earlier one in the list is chosen.

@@ -3,6 +3,8 @@
  * fetchJobs reads a whole list page, and fetchHome reads two named sections of the home page from
  * one download. The class also holds shared static values for the version and the store address.
  * It can show a dialog leading to a device vendor's auto-start settings, at most once per call.
+ * A settings or help screen can also ask whether such a vendor screen exists, open it without the
+ * dialog, and undo the dialog's never choice so that the dialog may show again.
  * The two fetch methods fail differently: fetchJobs returns null so callers can tell an error from
  * an empty page, while fetchHome always returns two lists.
  */
@@ -47,9 +49,11 @@
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=in.pribetra.sarkariresults";
 
     private static final String PREF_POWER_SAVER = "power_saver";
+    // Stored by the dialog's never button and removed again by resetPowerSaverPrompt.
     private static final String KEY_SKIP = "skip_protected_app_check";
 
-    // vendor auto-start and protected-apps screens
+    // vendor auto-start and protected-apps screens, tried in this order; the first one that
+    // resolves on the device is the one offered and opened
     private static final ComponentName[] POWER_SAVER_SCREENS = {
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
             new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
@@ -118,17 +122,14 @@
      * Offers a vendor's auto-start screen, so that its power saver does not stop the sync.
      */
     public static void startPowerSaverIntent(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREF_POWER_SAVER, Context.MODE_PRIVATE);
-        // Only the never button sets this flag. Going to the screen or to help leaves it unset, so
-        // the dialog comes back on the next call.
+        final SharedPreferences prefs = powerSaverPrefs(context);
+        // Only the never button sets this flag and only resetPowerSaverPrompt clears it. Going to
+        // the screen or to help leaves it unset, so the dialog comes back on the next call.
         if (prefs.getBoolean(KEY_SKIP, false)) return;
-        for (ComponentName screen : POWER_SAVER_SCREENS) {
-            final Intent intent = new Intent().setComponent(screen);
-            // Only screens that exist on this device qualify. The first one that resolves wins,
-            // and the return below ends the search, so at most one dialog shows.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                continue;
-            }
+        // Only a screen that exists on this device qualifies, and only the first one found is
+        // offered, so at most one dialog shows.
+        final Intent intent = findPowerSaverIntent(context);
+        if (intent != null) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.power_saver_title)
                     .setMessage(R.string.power_saver_message)
@@ -151,7 +152,51 @@
                         }
                     })
                     .show();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Whether this device has one of the known vendor auto-start screens.
+     */
+    public static boolean hasPowerSaverScreen(Context context) {
+        return findPowerSaverIntent(context) != null;
+    }
+
+    /**
+     * Opens the vendor's auto-start screen directly, without the dialog and regardless of the
+     * never choice. False if the device has no such screen or the screen refuses to open.
+     */
+    public static boolean openPowerSaverScreen(Context context) {
+        Intent intent = findPowerSaverIntent(context);
+        if (intent == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A screen can resolve and still refuse to start, for example when it is not exported.
+            Log.e(LOG_TAG, "Problem opening " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the never choice, so the next startPowerSaverIntent call may show the dialog again.
+     */
+    public static void resetPowerSaverPrompt(Context context) {
+        powerSaverPrefs(context).edit().remove(KEY_SKIP).apply();
+    }
+
+    private static SharedPreferences powerSaverPrefs(Context context) {
+        return context.getSharedPreferences(PREF_POWER_SAVER, Context.MODE_PRIVATE);
+    }
+
+    private static Intent findPowerSaverIntent(Context context) {
+        for (ComponentName screen : POWER_SAVER_SCREENS) {
+            Intent intent = new Intent().setComponent(screen);
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
